After a boot run ends, the rest of the app can learn very little about how it went. A run that put the client offline, one that flagged an emulator and one that reset the client all leave through the same early exit, and the details go only to the log. Callers should be able to ask how the latest boot ended: ready, not provisioned, not connected, offline, emulator or reset. They should also be able to tell when there is no result yet. The boot sequence itself must behave as it does today.

The boot code already makes clear decisions, but it keeps them to itself. When primary initialisation fails, one branch calls client.setOfflineMode(true) and client.connectAndProvisionDevice(), another sets emulatorDetected, and two others call client.reset() and clear the cached flags. Each of these paths then throws InterruptedException, which serves as an early exit. Once that exception is caught, nothing a caller can query says which path was taken.

What remains are three private booleans: deviceProvisioned, vcasConnected and emulatorDetected. They describe state, not the course of a run. Two of them are also cleared by a reset, so false can mean that the client was just reset, that no run has happened, or that the device really is not provisioned. These cases call for different reactions: another attempt is reasonable after a reset, while repeating the boot on a flagged emulator is probably pointless.

Take a fresh process where primary initialisation fails with EMULATOR_DETECTED.errorCode. Today emulatorDetected becomes true, while deviceProvisioned and vcasConnected keep their initial false. If the failure instead has a code without its own branch, client.reset() runs and the same two flags are set to false. Judged by those two flags, the runs are identical. With the new property, bootOutcome reads EMULATOR after the first run and RESET after the second.

I want an enum with one value per way out, not more booleans. Separate flags for offline and reset would allow combinations that never occur, and each would need clearing at the right moment. A single BootOutcome value replaces the previous one in one assignment. Its setter is private, so outside code can read the result but cannot alter it.

A callback would be the other obvious form. It would raise questions about which thread it runs on, and whether it fires while the lock is still held. It would also give outside code a chance to throw in the middle of the boot. A readable property avoids all of that, and a callback can still be built on it later. I also leave the InterruptedException exits alone, because replacing them would restructure the boot for no gain here.

The value needs a state for "no result", and I use UNFINISHED for it. It is the initial value, and a run writes it again as soon as tryLock succeeds. Without that second write, a READY from an earlier run would still be visible while a new run is in progress, or after client.reset() throws something unexpected. The write sits inside the tryLock condition on purpose: a run that gives up after 10 seconds skips the body, so it must not overwrite the outcome that belongs to the run holding the lock.

Placement within the failure branches matters too. RESET is assigned only after client.reset() has returned and both flags are false, so a throwing reset leaves UNFINISHED instead of claiming success. The branch that checks emulatorDetected needs a second value: when the flag is already set it skips the reset, so it reports EMULATOR. OFFLINE is assigned after the try block, because the run takes the offline path even when setOfflineMode or connectAndProvisionDevice throws a ViewRightWebClientException. The value therefore says which path was taken, not that offline provisioning worked, and its comment has to state that.

When primary initialisation passes, the last check already separates the remaining cases. If checkDeviceProvisioned() returns false, the outcome is NOT_PROVISIONED. Otherwise vcasConnected receives the client's own answer, and the outcome is READY for true and NOT_CONNECTED for false. For example, a provisioned device whose client reports no connection gives isDeviceConnectedAndProvisioned = false today, the same as an unprovisioned device. Under the new lines the first gives NOT_CONNECTED and the second NOT_PROVISIONED, while the boolean itself keeps its value.

The boot probably runs on a different thread from the code that wants the answer, so the property is marked @Volatile. On the reset and final-check paths I write it after the cached flags, so a thread that sees READY or RESET also sees the flag values written before it. Existing callers are unaffected: the application calls init, the decryptors call decryptHls, and the QA screen reads client.vmxVersion, none of which changes. The calls to the client, their order and the log messages also stay the same in every branch I touch.

A test should pin down one outcome per exit, ideally with a controllable client, though how easily the shared client can be replaced still has to be checked. The cases most worth covering are the less obvious ones: an offline attempt whose provisioning throws still yields OFFLINE, a BAD_STATE failure after an emulator was flagged yields EMULATOR without a reset, and a throwing client.reset() leaves UNFINISHED. A further case should start from READY, begin a second run, and confirm that the old value is gone while that run is still working.

@@ -54,6 +54,55 @@
     private var vcasConnected = false
     private var emulatorDetected = false
 
+    /**
+     * How a BootTask run ended, so that a caller can decide whether another run makes sense.
+     */
+    enum class BootOutcome {
+        /**
+         * No result: no run has started, one is in progress, or the last one was cut short by an
+         * unexpected exception.
+         */
+        UNFINISHED,
+
+        /**
+         * The device is provisioned and the client reports a VCAS connection.
+         */
+        READY,
+
+        /**
+         * Primary initialisation passed, but the device is not provisioned.
+         */
+        NOT_PROVISIONED,
+
+        /**
+         * The device is provisioned, but the client reports no VCAS connection.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The run took the offline path. Provisioning on that path may have failed.
+         */
+        OFFLINE,
+
+        /**
+         * An emulator was flagged, in this run or an earlier one, and the client was not reset.
+         */
+        EMULATOR,
+
+        /**
+         * Primary initialisation failed and the client was reset.
+         */
+        RESET
+    }
+
+    /**
+     * Outcome of the latest BootTask run. Written only by the run that holds the lock; volatile
+     * because callers may read it from other threads.
+     */
+    @Volatile
+    var bootOutcome: BootOutcome = BootOutcome.UNFINISHED
+        private set
+
     internal val client = ExtendedViewRightClientImpl
     /**
      * Default logger, used until init replaces it.
@@ -195,6 +244,8 @@
                 // Waits up to 10 seconds for another BootTask run to finish. If the lock is not
                 // obtained, the body is skipped.
                 if (lock.tryLock(10L, TimeUnit.SECONDS)) {
+                    // Drops the previous run's outcome, so it is not mistaken for this one's.
+                    bootOutcome = BootOutcome.UNFINISHED
                     val last = client.lastError
                     if (client.lastError != null) {
                         logMessage("boot last error $last")
@@ -235,6 +286,7 @@
                                 } catch (e: ViewRightWebClientException) {
                                     logError("boot base error ${primaryInitResult.vmxException}", e)
                                 }
+                                bootOutcome = BootOutcome.OFFLINE
                                 throw InterruptedException()
                             }
 
@@ -242,6 +294,7 @@
                                 // Nothing in this object clears the flag, so later BAD_STATE or
                                 // FAILED_COMMON_RESOURCES_INIT failures skip the reset.
                                 emulatorDetected = true
+                                bootOutcome = BootOutcome.EMULATOR
                                 throw InterruptedException()
                             }
                             BAD_STATE.errorCode,
@@ -256,6 +309,9 @@
                                     client.reset()
                                     deviceProvisioned = false
                                     vcasConnected = false
+                                    bootOutcome = BootOutcome.RESET
+                                } else {
+                                    bootOutcome = BootOutcome.EMULATOR
                                 }
                                 throw InterruptedException()
                             }
@@ -271,6 +327,7 @@
                         client.reset()
                         deviceProvisioned = false
                         vcasConnected = false
+                        bootOutcome = BootOutcome.RESET
                         // The thrown InterruptedException serves as an early exit. It is caught
                         // below, which skips provisioning and the connection check.
                         throw InterruptedException()
@@ -295,9 +352,15 @@
                     // Queries both states again; when the device is provisioned, vcasConnected is
                     // overwritten with the client's own value instead of the result above.
                     val isDeviceConnectedAndProvisioned = if (!checkDeviceProvisioned()) {
+                        bootOutcome = BootOutcome.NOT_PROVISIONED
                         false
                     } else {
                         vcasConnected = checkVcasConnected()
+                        bootOutcome = if (vcasConnected) {
+                            BootOutcome.READY
+                        } else {
+                            BootOutcome.NOT_CONNECTED
+                        }
                         vcasConnected
                     }
                     logMessage("boot isDeviceConnectedAndProvisioned  $isDeviceConnectedAndProvisioned")
